The spin-wheel prize popup can only be built with a prize and two callbacks, so Android cannot rebuild it after a configuration change or process death. Restoring the screen while the popup is open therefore fails with an exception.

The popup should come back showing the same prize, with its name in the current language. A popup that comes back must not log the display event again. Its buttons should log their action and close it, without running callbacks that belonged to the destroyed screen. Existing code that opens the popup must keep working unchanged.

SpinWinDialog declares one constructor, which takes spinItem, onSpinAgain and onClose, and none of them has a default. It is a fragment, and the fragment library restores a fragment by calling its public constructor without parameters. The class has no such constructor, so if the activity is re-created while the popup is open, the library throws an instantiation exception during the restore. Rotation, a language or dark mode switch and process death in the background all lead there, unless the activity handles the change itself.

The class therefore needs an empty constructor, and an instance built through it needs something to show. Today the title is chosen from spinItem.titleCn or spinItem.titleEn, and spinItem exists only in the memory of the old instance. Fragment arguments fit this purpose, because the library saves them and hands them to the new instance. I make the empty constructor the primary one and keep the three-parameter form as a secondary constructor, which also writes the titles into arguments. The wheel screen already passes a prize followed by a lambda, and that call keeps compiling and getting the same popup.

I store the two titles rather than the whole SpinItem. Putting the object in a Bundle would require it to be Parcelable or Serializable, which would still have to be checked, and the popup needs only its titles after a restore. I store both languages instead of the one already chosen, because a language switch is itself a reason for re-creation. ConfigStore.isChineseLocale() then picks between the two argument keys each time the view is created.

The callbacks are harder, because a lambda cannot be saved in arguments. Holding them in an object that outlives the activity would survive a rotation, but they probably capture the destroyed screen, so running them later would act on a dead fragment and keep it in memory. I give onSpinAgain and onClose an empty lambda as their default, and only the three-parameter constructor replaces it. In a restored popup the back-home button still logs WinPrizePopupClose, calls an onClose that does nothing, and then dismisses. The user is left on the screen under the popup, which is a smaller loss than a crash. Taking the user home from there would need the host screen to attach its callbacks again, and that is a separate piece of work.

A simpler option is to let the restored popup dismiss itself at once. That also avoids the crash, but a user who rotates the phone just after winning might never read what the prize was. Announcing the prize is the whole purpose of this popup, so I prefer to show it again.

The display event needs care. It is logged in onViewCreated from spinItem.subscriptionId, and a restored popup has no spinItem. It was also already counted when it first appeared. I make spinItem a lateinit property with a private setter and log the event only when it is initialized. Testing savedInstanceState for null would be the more usual check, but the initialization test follows directly from which constructor ran. It protects the read of spinItem, and it leaves logging as it is for every popup built by a caller. The public getter keeps its non-null type, although reading spinItem on a restored instance would throw.

Take a prize with titleEn "100 coins" and titleCn "100金币". Under the present code, a first display in English logs the event and uses "100 coins", and a re-creation then throws before any view exists. Under the new code, the first display logs the same event and reads "100 coins" from arguments. If the language changes to Chinese and the activity is re-created, the empty constructor runs, the arguments come back, the title is "100金币", and no second display event is sent.

getString on a Bundle returns a nullable value, so I finish the lookup with orEmpty(). For a popup built by a caller both keys are always written, so the fallback matters only if an entry is missing. Code that uses the empty constructor directly without arguments fails in requireArguments(), and that is acceptable, since this constructor is meant for the framework. The comment at the top of the file also has to describe the restored case, because it says that the display event is logged whenever the view is created and that the buttons run the caller's callbacks.

A test should show the popup, re-create its host, and check that the popup is present with the same prize name. It should also check that the display event was sent once in total, and that tapping either button after the restore closes the popup without running the old callbacks. A second case should switch the language between the two displays. A third should confirm that a popup that was never re-created still runs its callback before it is dismissed.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable popup announcing a spin-wheel prize. When the view is created it logs a
- * display event carrying the prize's subscriptionId as text. It then builds the title with the
- * localized prize name shown in the primary color. Each of the two buttons logs its own action,
- * runs the matching caller-supplied callback, then dismisses.
+ * Shows a non-cancelable popup announcing a spin-wheel prize. When the view of a popup built by a
+ * caller is created, it logs a display event carrying the prize's subscriptionId as text. It then
+ * builds the title with the localized prize name shown in the primary color. Each of the two
+ * buttons logs its own action, runs the matching caller-supplied callback, then dismisses.
+ *
+ * A popup that Android re-creates, for example after a configuration change, shows the same prize
+ * from its arguments. It logs no second display event, and its buttons only log and dismiss,
+ * because the callbacks belonged to the screen that was destroyed.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.dialog
 
@@ -25,11 +29,35 @@
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 
-class SpinWinDialog(
-    val spinItem: SpinItem,
-    val onSpinAgain: () -> Unit,
-    val onClose: () -> Unit
-) : BaseDialogFragment(R.layout.dialog_spin_win) {
+class SpinWinDialog() : BaseDialogFragment(R.layout.dialog_spin_win) {
+
+    // Stays uninitialized in a popup that Android re-creates through the empty constructor.
+    lateinit var spinItem: SpinItem
+        private set
+
+    var onSpinAgain: () -> Unit = {}
+        private set
+
+    var onClose: () -> Unit = {}
+        private set
+
+    /**
+     * Builds the popup for a prize that was just won. Both titles also go into the arguments,
+     * which Android hands back to a re-created popup.
+     */
+    constructor(
+        spinItem: SpinItem,
+        onSpinAgain: () -> Unit,
+        onClose: () -> Unit
+    ) : this() {
+        this.spinItem = spinItem
+        this.onSpinAgain = onSpinAgain
+        this.onClose = onClose
+        arguments = Bundle().apply {
+            putString(ARG_TITLE_EN, spinItem.titleEn)
+            putString(ARG_TITLE_CN, spinItem.titleCn)
+        }
+    }
 
     private val vb by viewBinding { DialogSpinWinBinding.bind(it) }
 
@@ -49,15 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val coinsNumber = spinItem.subscriptionId.toStringSafe()
-        MetricManager.userActionEvent(SpinAction.WinPrizePopupDisplayed(coinsNumber))
+        // A re-created popup was already counted when it first appeared.
+        if (::spinItem.isInitialized) {
+            val coinsNumber = spinItem.subscriptionId.toStringSafe()
+            MetricManager.userActionEvent(SpinAction.WinPrizePopupDisplayed(coinsNumber))
+        }
 
         with(vb) {
             val builder = SpannableStringBuilder()
             val colorPrimary = color(R.color.colorPrimary, requireContext())
             // Uses the Chinese title only when ConfigStore reports a Chinese locale, and the
             // English title otherwise.
-            val title = if (ConfigStore.isChineseLocale()) spinItem.titleCn else spinItem.titleEn
+            val titleKey = if (ConfigStore.isChineseLocale()) ARG_TITLE_CN else ARG_TITLE_EN
+            val title = requireArguments().getString(titleKey).orEmpty()
             val fullText = getString(R.string.spi_win_title, title)
             // Finds the first case-sensitive occurrence of the title in the formatted string. For
             // example, a 4-character title found at index 8 gives a span from 8 to 12.
@@ -84,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ARG_TITLE_EN = "title_en"
+        const val ARG_TITLE_CN = "title_cn"
+    }
 }
